The severity an error reports is fixed by its error code, so every error with a given code is equally serious everywhere. A client that wants to treat some warnings as errors, or tone down a particular problem, has no way to say so, and severity filtering cannot take such a choice into account. Let the severity of an individual error be raised, lowered, set outright and put back, with the code's own severity still available. Otherwise-tied errors with the same code should sort more severe first, and verbose output should show a changed severity. Untouched errors must behave as today.

Today getErrorSeverity is a single call, error2severity(getErrorCode()), and the comment above it says outright that severity and category come from the error code alone. Nothing on the error itself has a say in the answer. Two errors with the same code therefore always report the same severity, whatever element they are attached to and whatever the client thinks of them.

That is awkward because severity is what consumers filter on. FileSym compares a requested severity with error.getErrorSeverity(), in one place with severity <= error.getErrorSeverity() and in another with error.getErrorSeverity() < severity. If the choice is made inside getErrorSeverity, those comparisons pick it up with no change on their side. If it lived anywhere else, each consumer would have to consult a second source. Those comparisons also suggest that a larger value is probably more severe, and I rely on that direction, so the Javadoc has to state it.

The obvious design is an override field plus a flag saying whether it is in force. I do not like it, because errorCode is a public field that is assigned from outside after construction. CompilerUtilities, for instance, sets errorSymbol first and errorCode after it. With an override, an operation such as raising to at least some level has to compare against the current severity at the moment of the call, and if the code is not assigned yet it compares against the severity of the wrong code. The result would depend silently on the order of the statements.

Instead I keep a lowest and a highest severity on the error and bring the code's severity into that range each time it is read. Raising moves the lower limit up, lowering moves the upper limit down, and setting makes both equal. The limits never look at the code, so it does not matter whether they are applied before or after errorCode is assigned. It also removes the need for a flag or a reserved severity value, which I would hesitate to choose without checking what error2severity can return.

With no adjustment the limits are Integer.MIN_VALUE and Integer.MAX_VALUE. No int lies outside them, so getErrorSeverity returns exactly what error2severity gives, which is what callers get now. That is the property I care about most, since every existing error takes this path.

The two limits must never cross, or the answer would depend on which one is tested first. So when a raise goes above the upper limit it carries that limit along, and a lower that goes below the lower limit does the same in the other direction. The latest request wins. Suppose an error is lowered to 1 and later raised to 2: both limits end at 2, and it reports 2. I also want raising to be harmless when repeated: raising to 2 and then to 1 should leave the floor at 2, because "at least 1" is already satisfied. Math.max and Math.min on both limits give all of this without branches. The fields are private, unlike the public data slots around them, because they carry this invariant.

Take an error whose code maps to severity 1, and a client that wants it treated as 2. Under the present lines getErrorSeverity returns 1 and there is nothing to call, so a filter asking for 2 evaluates 2 <= 1 and passes it over. After the change, raising it to 2 makes the lower limit 2; the code's 1 is below that, so the method returns 2 and the same test becomes 2 <= 2. An error whose code already maps to 3 still reports 3 after the same request, which is why raising is worth having next to a plain set.

The code's own severity remains useful, for example to show that something was promoted, so it gets its own accessor, and the single call to error2severity moves there. Whether an error counts as adjusted is then just whether the two answers differ. I prefer this to remembering that somebody called a method: raising a severity 3 error to at least 2 changes nothing a reader would see, and reporting it as adjusted would be misleading.

Category stays as it is. It says what sort of problem this is, and promoting a warning does not alter that. The old comment about both values coming from the code alone becomes false for severity, though, so I reword it and say explicitly in the category's documentation that the limits have no effect there.

Initialization has to restore the open limits. The constructor needs this because two int fields left at 0 would force every severity to 0. The method is also separate from construction, so it is probably used to prepare an instance again, and a leftover promotion from an earlier use would be a nasty thing to inherit. The existing comment notes that the code, token and message are not reset there; I leave that alone, as those are assigned by whoever fills the error in.

Ordering needs a decision. The present comparison breaks a tie under super by error code and returns code1 - code2, so two errors with the same code give 0. That is reasonable while the same code implies the same severity, but once one of them is promoted they are visibly different. I put the more severe one first. With codes 12 and 12 and severities 2 and 1, the present lines return 0, while the new ones return -1 for the first against the second and 1 the other way round. With codes 12 and 15 the answer is -3 both before and after. Unadjusted errors with equal codes have equal severities and still reach 0.

For that tie-break I compare rather than subtract. The existing comment rightly says that subtracting two shorts as ints cannot overflow, but severity limits are arbitrary ints passed in by a caller, so the same argument does not hold for them. One consequence is that changing the severity of an error already held in a sorted collection may leave it out of place. Severity therefore belongs among the things settled before sorting, just as the code already does, and I mention it in the documentation of the group of methods.

Verbose output prints the message and then the code in parentheses. For a promoted error that would leave a reader wondering why a familiar code shows up at another level, so I add both severities inside the parentheses, only when they differ. An error with message "unused", code 12 and severity 1 raised to 2 prints as "unused" (12, severity 2 instead of 1). Without an adjustment the text remains "unused" (12), so anything that compares verbose text for ordinary errors is unaffected.

Tests should pin down the untouched case first: same severity as the code's default, not adjusted, verbose text unchanged. Then raising and lowering on each side of the default, raising twice with the smaller value last, crossing the limits in both orders, and putting the severity back. One test should apply a limit before errorCode is assigned and check the severity afterwards, since that is the reason for this design. Finally, the comparison should be checked in both directions for equal codes, including extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE, where a subtraction would go wrong.

@@ -5,7 +5,8 @@
 
 /**
  * An error attached to the source tree. Besides the code and message, it carries two int and two
- * Object slots whose use depends on errorCode.
+ * Object slots whose use depends on errorCode. The severity follows from errorCode too, but it can
+ * be raised, lowered or set for each error.
  */
 public final class ErrorSym extends Sym implements SourceError {
 
@@ -15,7 +16,10 @@
 	// Attributes.
 	//
 
-	/** Error code of this error message. */
+	/**
+	 * Error code of this error message. It determines the category and the
+	 * default severity.
+	 */
 	public short errorCode;
 
 	/** Suggested token of this error. */
@@ -37,12 +41,21 @@
 	/** Symbol associated to this error message. */
 	public Sym errorSymbol;
 
+	// Severity limits. The default severity is brought into this range, both ends included.
+
+	/** Lowest severity that this error reports, never above maxSeverity. */
+	private int minSeverity;
+
+	/** Highest severity that this error reports, never below minSeverity. */
+	private int maxSeverity;
+
 	////
 	// initialization
 	////
 
 	/**
-	 * Initializes this ErrorSym object.
+	 * Initializes this ErrorSym object. Any change made to the severity is
+	 * dropped.
 	 */
 	void initialize() {
 		// Initialize the error data to 0 and null.
@@ -52,6 +65,8 @@
 		errorRefData0 = null;
 		errorRefData1 = null;
 		errorSymbol = null;
+		// Open limits, 0 would force every severity to 0.
+		resetErrorSeverity();
 	}
 
 	////
@@ -78,19 +93,49 @@
 
 	/**
 	 * Returns a constant that defines the severity level of the problem
-	 * described by this error.
+	 * described by this error. This is the default severity of the error code
+	 * unless the severity of this error was raised, lowered or set.
 	 * 
 	 * @return a constant that defines the severity level of the problem
 	 *         described by this error
 	 */
 	public int getErrorSeverity() {
-		// Severity and category are both derived from the error code alone.
+		// The limits are applied on each call, since errorCode may be assigned after them.
+		int severity = getDefaultErrorSeverity();
+		if (severity < minSeverity) {
+			return minSeverity;
+		}
+		if (severity > maxSeverity) {
+			return maxSeverity;
+		}
+		return severity;
+	}
+
+	/**
+	 * Returns the severity level that belongs to the error code, whatever
+	 * severity this error was given.
+	 * 
+	 * @return the severity level that belongs to the error code
+	 */
+	public int getDefaultErrorSeverity() {
+		// The default severity and the category are both derived from the error code alone.
 		return error2severity(getErrorCode());
 	}
 
 	/**
+	 * Tells whether this error reports another severity than the default one
+	 * of its error code.
+	 * 
+	 * @return true if the reported severity differs from the default severity
+	 */
+	public boolean isErrorSeverityAdjusted() {
+		return getErrorSeverity() != getDefaultErrorSeverity();
+	}
+
+	/**
 	 * Returns a constant that defines the category of the problem described by
-	 * this error message.
+	 * this error message. The category always follows from the error code,
+	 * raising or lowering the severity does not affect it.
 	 * 
 	 * @return a constant that defines the category of the problem described by
 	 *         this error message
@@ -180,6 +225,56 @@
 	 */
 	public Object getErrorRefData1() {
 		return errorRefData1;
+	}
+
+	////
+	// severity limits
+	////
+
+	// Larger values are more severe. These methods may be called before or after errorCode is
+	// assigned, but they should be called before errors are sorted, as compareTo uses the severity.
+
+	/**
+	 * Makes this error report at least the given severity. An error that is
+	 * already as severe is not affected.
+	 * 
+	 * @param severity the lowest severity to report
+	 */
+	public void raiseErrorSeverity(int severity) {
+		minSeverity = Math.max(minSeverity, severity);
+		// The latest request wins over an earlier, lower maximum.
+		maxSeverity = Math.max(maxSeverity, severity);
+	}
+
+	/**
+	 * Makes this error report at most the given severity. An error that is
+	 * not more severe is not affected.
+	 * 
+	 * @param severity the highest severity to report
+	 */
+	public void lowerErrorSeverity(int severity) {
+		maxSeverity = Math.min(maxSeverity, severity);
+		// The latest request wins over an earlier, higher minimum.
+		minSeverity = Math.min(minSeverity, severity);
+	}
+
+	/**
+	 * Makes this error report exactly the given severity, whatever its error
+	 * code is.
+	 * 
+	 * @param severity the severity to report
+	 */
+	public void setErrorSeverity(int severity) {
+		minSeverity = severity;
+		maxSeverity = severity;
+	}
+
+	/**
+	 * Makes this error report the default severity of its error code again.
+	 */
+	public void resetErrorSeverity() {
+		minSeverity = Integer.MIN_VALUE;
+		maxSeverity = Integer.MAX_VALUE;
 	}
 
 	////
@@ -191,14 +286,23 @@
 		if (diff != 0) {
 			return diff;
 		}
-		// Order errors by their error code.
+		// Order errors by their error code, then by their severity.
 		if (sym.symKind == 8) {
 			// Errors that tie under super are ordered by error code, and other kinds stay tied at
 			// 0. Subtracting two shorts as ints cannot overflow.
 			ErrorSym error = (ErrorSym) sym;
 			int code1 = this.errorCode;
 			int code2 = error.errorCode;
-			return code1 - code2;
+			if (code1 != code2) {
+				return code1 - code2;
+			}
+			// With the same code, only a changed severity can differ. The more severe error comes
+			// first. Severities are arbitrary ints, so they are compared and not subtracted.
+			int severity1 = this.getErrorSeverity();
+			int severity2 = error.getErrorSeverity();
+			if (severity1 != severity2) {
+				return severity1 > severity2 ? -1 : 1;
+			}
 		}
 		return 0;
 	}
@@ -213,6 +317,13 @@
 		sb.append(errorMessage);
 		sb.append("\" (");
 		sb.append(errorCode);
+		// The severity is only of interest when the code does not already tell it.
+		if (isErrorSeverityAdjusted()) {
+			sb.append(", severity ");
+			sb.append(getErrorSeverity());
+			sb.append(" instead of ");
+			sb.append(getDefaultErrorSeverity());
+		}
 		sb.append(')');
 	}
 
